The date picker gives callers no way to limit which years can be chosen. In code it only sets the day range. The year wheel keeps whatever bounds the layout gives it. A birth-date dialog therefore cannot stop users from scrolling to future years, and a booking dialog cannot keep them out of the past.

I'd like a fluent option that restricts the selectable years to a given inclusive range. It should work on the already-visible dialog. If the current year falls outside the range, it should move into it, and the year label and the day count should match the adjusted date.

The constructor of DatePiker calls init, which calls show(). The first show runs onCreate, so every view field exists by the time a caller chains setters. In onCreate the only range set in code is the day picker's, from 1 to spDateTimeUtils.getDaysOfMonth(true). The year and month pickers get a value but no bounds. Their bounds probably come from the inflated layout. The fields are private and there is no setter for them, so callers are stuck with whatever the layout picked. A test opens this dialog with a starting date like "1403/12/5" and a title meaning date of birth. That is exactly the case where capping the upper year matters.

So the gap is a missing option: a chainable setter that takes a minimum and maximum year, both inclusive, and applies them to np_year. It has to fit the existing fluent style. It returns this, and it silently ignores input it cannot use, the way setTitle ignores a null title and setAllTextTypeface ignores a null typeface. I will ignore a range whose minYear is above maxYear rather than throw, because none of the other setters throw.

The tricky part is what happens to the date already selected. If the dialog starts at 1403 and the caller limits years to 1300..1402, the picker has to move to 1402. The NumberPicker in this library probably clamps its value when the bounds change, but probably without going through the OnValueChangeListener, since that listener is meant for user scrolling. If I only set the bounds, txt_year would still read "1403/". The day picker's maximum would also still be the length of month 12 in 1403, not 1402. The label and the wheels would disagree, and the confirm callback would report a year the label never showed.

So after the bounds change, the setter has to do what the year listener does. It rewrites txt_year from np_year.getValue() and recomputes the day range. Today that recomputation is written out twice, once inside the np_year listener and once inside the np_month listener. Both build an SpDateTimeUtils for day 1 of the selected month, run the same four-way branch on getDaysOfMonth(true), np_month.getValue() and np_day.getMaxValue(), and rewrite txt_day. Copying it a third time into the new setter would make the triplication worse. I will move it into one private method, refreshDayRange. Both listeners and the new setter will call it.

The helper keeps the branches exactly as they are, including the try/catch that swallows exceptions from SpDateTimeUtils, and its explanatory comments move with it. Every branch still sets the maximum to the new month's length. Only the two cases where month 12 has 29 days and the previous maximum was 30 or 31 force the day to 29. txt_day is still rewritten from the picker afterwards. The listeners shrink to updating their own label and calling the helper. The month listener keeps its note that it runs the same recalculation as the year listener.

One behavioural detail of the listeners changes slightly. Before, txt_year.setText and txt_month.setText sat inside the try. Now they sit outside it, and only the SpDateTimeUtils work is guarded. Setting text on a TextView that onCreate has already found does not throw, so nothing that worked before fails now.

I considered a different approach: storing the range in fields and applying it in onCreate. The comment on the second constructor already points out the ordering trap. onCreate runs inside the constructor, before any setter can be called, so fields set afterwards would never be read. The setter therefore has to act on np_year directly, the way setDatePikerColor acts on the pickers. That also means the range holds only for the lifetime of these views. That is fine, because nothing here re-runs onCreate on purpose.

The order in which the two bounds are set matters. If the current range were 1300..1450 and a caller asked for 1460..1470, setting the minimum first would briefly put the minimum above the maximum. A picker can treat that state badly. So when minYear is above the current np_year.getMaxValue(), I raise the maximum first and then the minimum. Otherwise I set the minimum first. In the opposite case, say 1200..1250 against 1300..1450, setting the minimum to 1200 keeps it below the old maximum, and lowering the maximum to 1250 then leaves a valid range. In both orders the picker never holds a minimum above its maximum.

Take an example with the starting date "1403/12/5". Today the year wheel has whatever range the layout sets, and 1403 stays selected. No call can change either. With the new setter, setYearRange(1300, 1402) moves np_year to 1402, sets txt_year to "1402/", and recomputes the day maximum from SpDateTimeUtils for "1402/12/1". Day 5 fits in any month, so np_day stays 5 and txt_day reads "5". setYearRange(1410, 1400) changes nothing and simply returns the dialog.

A second example shows why routing through the shared branch logic matters. Suppose the starting date is day 30 of month 12 in a year whose month 12 SpDateTimeUtils reports as 30 days, and the clamped year's month 12 has 29 days. The helper then sees a 29-day month 12 with a previous maximum of 30. It takes the first branch, sets the maximum and the value to 29, and rewrites txt_day as "29". A user scrolling the year wheel to that year would get the same result, so the programmatic path and the manual path agree.

The setter guards on np_year being non-null, matching setDatePikerColor. In practice the views always exist once the constructor returns. A minYear equal to maxYear is allowed and pins the wheel to one year, which is a legitimate use such as choosing a date within the current year. I do not touch the month wheel, whose twelve values stay as the layout defines them.

Two comments become stale and need mending. The note in onCreate says only the day range is set in code. That is still true of onCreate itself, but it should now say that the year range comes from the layout unless the new setter narrows it. The class comment lists what the fluent setters adjust, and it should mention the year range. The setter's own Javadoc will state that the bounds are inclusive, that the selection is moved into range, and that an inverted range is ignored.

A test should build the dialog with "1403/12/5", call setYearRange(1300, 1402), and check three things: np_year's value is 1402, txt_year reads "1402/", and np_day's maximum equals SpDateTimeUtils' length for month 12 of 1402. A confirm click should then deliver year 1402. Another case should pass an inverted range and assert that the year and its label are unchanged. A third should pass a range that already contains 1403 and check that the selection and labels stay as they were. Existing expectations, such as the day label after scrolling the month wheel, must keep passing, because the recalculation now lives in one place.

@@ -4,8 +4,8 @@
  * the layout, seeds the pickers from an SpDateTimeUtils built from an optional date string, and
  * wires change listeners. Year and month changes rebuild SpDateTimeUtils for day 1 of the chosen
  * month and reset the day picker's maximum to that month's length. Fluent setters adjust colors,
- * fonts, title and labels, and confirm or cancel dismisses the dialog and reports to the
- * registered listener.
+ * fonts, title, labels and the selectable year range, and confirm or cancel dismisses the dialog
+ * and reports to the registered listener.
  */
 package tormelia.ir.splibrary.customDatePiker;
 
@@ -134,8 +134,9 @@
             spDateTimeUtils = new SpDateTimeUtils(ExistDate, true);
         }
 
-        // Only the day range is set in code; it runs from 1 to the length of the starting month,
-        // so a 30-day month stops the picker at 30.
+        // onCreate sets only the day range; it runs from 1 to the length of the starting month,
+        // so a 30-day month stops the picker at 30. The year range comes from the layout unless
+        // setYearRange narrows it later.
         np_day.setMinValue(1);
         np_day.setMaxValue(spDateTimeUtils.getDaysOfMonth(true));
 
@@ -152,57 +153,19 @@
         np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                try {
-                    txt_year.setText(newVal + "/");
-                    // Day 1 is used so the string names a date that exists in every month,
-                    // whatever day is currently selected.
-                    SpDateTimeUtils sp = new SpDateTimeUtils(np_year.getValue() + "/" + np_month.getValue() + "/" + 1, true);
-                    // Every branch sets the maximum to the new month's length; only when month 12
-                    // has 29 days and the previous maximum was 30 or 31 is the day also forced to
-                    // 29. Example: day 30 of month 12, then a year whose month 12 has 29 days,
-                    // gives maximum 29 and day 29.
-                    if (sp.getDaysOfMonth(true) == 29 && np_month.getValue() == 12 && np_day.getMaxValue() == 30) {
-                        np_day.setMaxValue(sp.getDaysOfMonth(true));
-                        np_day.setValue(sp.getDaysOfMonth(true));
-                    } else if (sp.getDaysOfMonth(true) == 29 && np_month.getValue() == 12 && np_day.getMaxValue() == 31) {
-                        np_day.setMaxValue(sp.getDaysOfMonth(true));
-                        np_day.setValue(sp.getDaysOfMonth(true));
-                    } else if (sp.getDaysOfMonth(true) == 30 && np_month.getValue() == 12 && np_day.getMaxValue() == 29) {
-                        np_day.setMaxValue(sp.getDaysOfMonth(true));
-                    } else {
-                        np_day.setMaxValue(sp.getDaysOfMonth(true));
-                    }
-                    // txt_day is rewritten from the picker because the branches above may have
-                    // changed the day value.
-                    txt_day.setText(np_day.getValue() + "");
-                } catch (Exception e) {
-                }
+                txt_year.setText(newVal + "/");
+                refreshDayRange();
             }
         });
 
         np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                try {
-                    txt_month.setText(newVal + "/");
-                    // Same recalculation as the year listener, driven here by the month, so
-                    // switching from a month whose maximum was 30 to a 29-day month 12 moves the
-                    // day to 29.
-                    SpDateTimeUtils sp = new SpDateTimeUtils(np_year.getValue() + "/" + np_month.getValue() + "/" + 1, true);
-                    if (sp.getDaysOfMonth(true) == 29 && np_month.getValue() == 12 && np_day.getMaxValue() == 30) {
-                        np_day.setMaxValue(sp.getDaysOfMonth(true));
-                        np_day.setValue(sp.getDaysOfMonth(true));
-                    } else if (sp.getDaysOfMonth(true) == 29 && np_month.getValue() == 12 && np_day.getMaxValue() == 31) {
-                        np_day.setMaxValue(sp.getDaysOfMonth(true));
-                        np_day.setValue(sp.getDaysOfMonth(true));
-                    } else if (sp.getDaysOfMonth(true) == 30 && np_month.getValue() == 12 && np_day.getMaxValue() == 29) {
-                        np_day.setMaxValue(sp.getDaysOfMonth(true));
-                    } else {
-                        np_day.setMaxValue(sp.getDaysOfMonth(true));
-                    }
-                    txt_day.setText(np_day.getValue() + "");
-                } catch (Exception e) {
-                }
+                txt_month.setText(newVal + "/");
+                // Same recalculation as the year listener, driven here by the month, so
+                // switching from a month whose maximum was 30 to a 29-day month 12 moves the
+                // day to 29.
+                refreshDayRange();
             }
         });
 
@@ -213,6 +176,37 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the day picker's maximum for the selected year and month and rewrites txt_day,
+     * shared by the year and month listeners and by setYearRange.
+     */
+    private void refreshDayRange() {
+        try {
+            // Day 1 is used so the string names a date that exists in every month,
+            // whatever day is currently selected.
+            SpDateTimeUtils sp = new SpDateTimeUtils(np_year.getValue() + "/" + np_month.getValue() + "/" + 1, true);
+            // Every branch sets the maximum to the new month's length; only when month 12
+            // has 29 days and the previous maximum was 30 or 31 is the day also forced to
+            // 29. Example: day 30 of month 12, then a year whose month 12 has 29 days,
+            // gives maximum 29 and day 29.
+            if (sp.getDaysOfMonth(true) == 29 && np_month.getValue() == 12 && np_day.getMaxValue() == 30) {
+                np_day.setMaxValue(sp.getDaysOfMonth(true));
+                np_day.setValue(sp.getDaysOfMonth(true));
+            } else if (sp.getDaysOfMonth(true) == 29 && np_month.getValue() == 12 && np_day.getMaxValue() == 31) {
+                np_day.setMaxValue(sp.getDaysOfMonth(true));
+                np_day.setValue(sp.getDaysOfMonth(true));
+            } else if (sp.getDaysOfMonth(true) == 30 && np_month.getValue() == 12 && np_day.getMaxValue() == 29) {
+                np_day.setMaxValue(sp.getDaysOfMonth(true));
+            } else {
+                np_day.setMaxValue(sp.getDaysOfMonth(true));
+            }
+            // txt_day is rewritten from the picker because the branches above may have
+            // changed the day value.
+            txt_day.setText(np_day.getValue() + "");
+        } catch (Exception e) {
+        }
     }
 
     public DatePiker setOnConfirmListener(SpDatePikerConfirmkListener OnConfirmClickListener) {
@@ -291,6 +285,29 @@
         return this;
     }
 
+    /**
+     * Limits the year picker to minYear..maxYear, both inclusive. A selected year outside the
+     * range is moved to the nearest bound, and the year label and day range follow it. A range
+     * with minYear above maxYear is ignored.
+     */
+    public DatePiker setYearRange(int minYear, int maxYear) {
+        if (np_year != null && minYear <= maxYear) {
+            // The bounds are set in an order that never leaves the minimum above the maximum.
+            if (minYear > np_year.getMaxValue()) {
+                np_year.setMaxValue(maxYear);
+                np_year.setMinValue(minYear);
+            } else {
+                np_year.setMinValue(minYear);
+                np_year.setMaxValue(maxYear);
+            }
+            // Narrowing the range may move the year without a change callback, so the label and
+            // the day range are brought up to date here.
+            txt_year.setText(np_year.getValue() + "/");
+            refreshDayRange();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
 
